Tapping the button of an unsigned document twice in quick succession can open two identical confirmation dialogs on top of each other, and confirming both sends the signing request twice. Within one contract's list, only one confirmation should be open at a time, and further taps should do nothing until it closes. After cancelling, the button must ask again as usual.

The click listener for an unsigned document calls showAlertDialog every time it fires, and showAlertDialog ends in builder.show() without keeping the dialog that call returns. Nothing here knows whether a confirmation is already up. A dialog blocks the list only once its window takes touch input, so a second tap delivered just before that reaches the same listener and builds a second dialog. Each one carries its own positive callback, and each callback posts a SIGN message with the contract number and the item.

Take two fast taps on one row. Under the present lines both run showAlertDialog, two dialogs with the same text lie on top of each other, and pressing 确定 on each posts SIGN twice for the same document. The user sees the first dialog close and an identical one behind it, which looks as if the press failed and invites a second press. Under the new lines the first tap finds openDialog null and shows the dialog. The second finds isShowing() true and returns, so one press of 确定 posts one SIGN. What the receiver does with a duplicate still has to be checked, but this adapter should not produce one from a single decision.

I keep the dialog in a field and ask it whether it is showing. A boolean flag would need resetting on confirm, on 取消, on the back key and on a tap outside, and a missed path would leave the button dead. A dismiss listener that clears the field covers those paths, but it runs through a posted message and could arrive after a newer dialog has been stored. isShowing() turns false on dismissal by itself. Disabling the button would guard only that one view, while two fingers on two rows could still open two dialogs whose text does not say which document each belongs to.

The check sits in the listener and not in showAlertDialog, because that method is protected and takes any title and message. Silently swallowing a call there would surprise another caller; this way it still shows a dialog whenever it is called and merely remembers the latest. The field belongs to one adapter instance, and ElectronicContractAdapter creates a SigningAdapter from its item, so there is probably one per contract. Taps on two different contracts at the same instant are therefore not covered. A static field would cover them, but it would hold a dialog and its context for too long.

A test should click an unsigned row twice without closing anything and expect one dialog, then confirm and expect exactly one SIGN with that row's item. It should also click, cancel and click again, and expect a fresh dialog, since a guard that never releases would be worse than the duplicate. Clicking a second row while the first row's dialog is open should leave the first dialog in place.

@@ -30,6 +30,12 @@
      */
     ContractQueryList.ResponseBean.DataListBean dataListBean;
 
+    /**
+     * The dialog shown last by this adapter, or null before the first one. It is kept after it
+     * closes, so ask isShowing() to learn whether it is still open.
+     */
+    private AlertDialog openDialog;
+
     public SigningAdapter(ContractQueryList.ResponseBean.DataListBean dataListBean) {
         super(R.layout.item_signing);
         this.dataListBean = dataListBean;
@@ -60,6 +66,11 @@
             tvQiannyue.setBackground(mContext.getResources().getDrawable(R.drawable.shape_contract));
             tvQiannyue.setTextColor(Color.parseColor("#FFFFFF"));
             tvQiannyue.setOnClickListener(v -> {
+                // A second tap can arrive before the dialog window takes the touches. Without this
+                // check it would stack another dialog, and each one could post its own SIGN.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 this.showAlertDialog("提示", "尊敬的用户您好，您即将前往上上签进行合同签约，请耐心等待！", (dialog1, which) -> {
                     RxBusUtil.getIntanceBus().post(new RxBusMessage(RxBusMessage.SIGN, dataListBean.getContract_no(), item));
                 }, "确定", null, "取消");
@@ -79,6 +90,7 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
-        builder.show();
+        // Remembered so that the sign button can tell whether a confirmation is still open.
+        openDialog = builder.show();
     }
 }
